A refresh job can only reach one widget. The service reads a single id from the intent, and an intent that carries only the platform's EXTRA_APPWIDGET_IDS array refreshes none of the widgets it names. A user with several sales widgets therefore needs one job, with its own data fetch, for each.

Let one job refresh all the widgets in that array from a single fetch, so they show the same figures and image. Callers holding an array of ids should be able to hand it over directly, with an empty array queuing nothing. An intent with a valid single id must still refresh only that widget.

The service is built around one widget per job. onHandleWork reads EXTRA_APPWIDGET_ID with getIntExtra, stores the result in appWidgetId, and calls fetchData. When the response arrives, that one value is wrapped into a one-element array for the Glide target and is also passed to updateAppWidget. Nothing on that path looks at EXTRA_APPWIDGET_IDS, although Android defines that extra for exactly this purpose and delivers widget ids to a provider's update callback as an array.

The cost shows up as soon as a home screen holds more than one of these widgets. The caller has to split its array and queue one intent per id, and each intent runs onHandleWork and so fetchData again. The class comment says the worker blocks until the request finishes, so these refreshes run one after another. Two widgets that ought to agree can also end up with figures taken from two different responses. The data belongs to the logged-in user and not to a widget, so the repeated fetches buy nothing.

Take an intent that carries EXTRA_APPWIDGET_IDS with 12 and 15 and no single id. At present getIntExtra finds nothing and returns INVALID_APPWIDGET_ID, which is 0. The fetch still happens, and the text and the image are then pushed to id 0, so neither 12 nor 15 changes. With the new behaviour the job resolves its ids to an array of 12 and 15, fetches once, and pushes both the text and the image to both widgets.

Now take an intent with EXTRA_APPWIDGET_ID set to 12. It resolves to an array holding only 12 and has the same effect as today. I want the same result even if that intent also carries an array of 12 and 15. The single id decides today, and somebody who sets it is asking for that one widget. Merging the two extras would be possible, but it would quietly widen existing requests, so I let the array count only when there is no valid single id.

The places that push views are already close to what is needed. AppWidgetTarget takes an int array, and AppWidgetManager has an updateAppWidget overload that takes one too. Both can use the same list of ids. The same RemoteViews object can serve every widget, because it is filled from the response and holds nothing specific to one id. So I don't need a loop that builds the layout separately for each widget.

The other way the code suggests is to leave onHandleWork alone and have a helper loop over the ids, calling enqueueWork for each. That would spare the caller some typing but keep every extra fetch and the chance of mismatched figures. Looping over fetchData inside onHandleWork has the same flaw. Sharing the response among the widgets is the whole benefit, so the list of ids has to travel with one job.

I keep the appWidgetId field and its assignment as they are, and add an appWidgetIds field beside it for the complete list. The list is worked out in a small static method that receives the intent and the single id, which keeps the precedence rule in one spot. The local array next to the Glide target then goes away, and the target picks up the field under the same name. Each job assigns a new value to the field before calling fetchData, so a target created for an earlier job still holds that job's own ids when its bitmap arrives late.

The empty array needs care. Glide's AppWidgetTarget refuses an empty id array, so handing one through would throw inside the surrounding try block before the text is pushed. When the extra is missing or empty, I fall back to the array holding the single id, even when that id is INVALID_APPWIDGET_ID. That is what an intent without usable ids leads to now, and it means the resolved list always has at least one element.

For callers that already hold an array, I add enqueueRefresh, which builds the intent, puts the ids under the platform extra and goes through the existing enqueueWork. It returns early for an empty array, because starting a job and a fetch for no widgets is pure waste. I give it its own name instead of overloading enqueueWork, since JobIntentService already has static methods of that name and another one would make calls harder to read. JOB_ID stays the only job id, as JobIntentService wants one per service class.

I don't filter the array any further. A widget may be removed while the request is running, but that can already happen with a single id. Checking the ids up front wouldn't close that gap, since the removal can come after the check. Duplicate ids only mean that the same views are pushed twice.

Some comments become wrong and have to follow. The class comment speaks of one widget and one recorded id, the comment on the Glide target says the views go to this one widget id, and the one above updateAppWidget talks about the widget in the singular. The remark about falling back to INVALID_APPWIDGET_ID still holds, because that read doesn't change. No new import is needed, as Intent and AppWidgetManager are already in use here.

The existing Robolectric test builds the service and reaches onHandleWork by reflection with an Intent, so its signature must stay as it is. New cases should pin down the resolved ids: 12 alone gives only 12, an array of 12 and 15 gives both in that order, both extras together give only the single id, and an empty array gives INVALID_APPWIDGET_ID. A further case should check that enqueueRefresh with an empty array starts no job. Checking that one response reaches both widgets probably needs a stubbed client, so that is the costlier test to write.

@@ -1,6 +1,8 @@
 /*
- * Refreshes a home-screen sales widget in the background. enqueueWork queues an intent carrying
- * the widget id, and onHandleWork records that id and calls fetchData. fetchData requests widget
+ * Refreshes one or more home-screen sales widgets in the background. enqueueWork queues an intent
+ * carrying a single widget id or an array of them, and enqueueRefresh builds such an intent from
+ * an array. onHandleWork records the ids and calls fetchData once for the whole job, so every
+ * widget of a job shows the same figures and the same image. fetchData requests widget
  * data for the logged-in user and fills the widget layout with the first result's region, region
  * sale and cycle sale. It then loads the result's image into the widget through Glide. The worker
  * thread blocks on a latch until the request finishes, so the job stays alive while the main
@@ -47,6 +49,9 @@
  private String remoteJsonUrl;
  private Subscription subscription;
  private int appWidgetId;
+ // Every widget the current job refreshes. Holds at least one id once onHandleWork has read the
+ // intent.
+ private int[] appWidgetIds;
  private Observable<ArrayList<SalesWidgetData.Response>> observable, insertobservable;
  private int custid;
  RemoteViews remoteViews;
@@ -63,6 +68,38 @@
   enqueueWork(context, WidgetsService.class, JOB_ID, work);
  }
 
+ /**
+  * Queues one job that refreshes all the given widgets from a single request. A widget provider
+  * can pass on the ids it receives in onUpdate as they are. An empty array queues nothing.
+  */
+ public static void enqueueRefresh(Context context, int[] appWidgetIds) {
+  if (appWidgetIds.length == 0) {
+   return;
+  }
+  Intent work = new Intent(context, WidgetsService.class);
+  work.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+  enqueueWork(context, work);
+ }
+
+ /**
+  * Works out which widgets a job refreshes. A valid single id decides alone, even when the intent
+  * carries an array as well. Without one, the ids in EXTRA_APPWIDGET_IDS are used.
+  *
+  * The result is never empty, because AppWidgetTarget refuses an empty id array. When the intent
+  * names no widget at all, it holds only the INVALID_APPWIDGET_ID passed in as singleId.
+  */
+ private static int[] resolveWidgetIds(Intent intent, int singleId) {
+  int[] single = {singleId};
+  if (singleId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+   return single;
+  }
+  int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+  if (requested == null || requested.length == 0) {
+   return single;
+  }
+  return requested;
+ }
+
  @Override
  protected void onHandleWork(@NonNull Intent intent) {
   appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
@@ -70,6 +107,8 @@
   // Falls back to INVALID_APPWIDGET_ID when the intent carries no widget id.
   appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
     AppWidgetManager.INVALID_APPWIDGET_ID);
+  // One fetch serves all of these widgets.
+  appWidgetIds = resolveWidgetIds(intent, appWidgetId);
   Log.i("service started", "");
   WidgetApiClient.getApiClient(getApplicationContext(), false);
   fetchData();
@@ -136,9 +175,9 @@
           remoteViews.setTextViewText(R.id.textView2, getResources().getString(R.string.rs) + " " + weights.get(0).getRegionSale());
           remoteViews.setTextViewText(R.id.textView6, getResources().getString(R.string.rs) + " " + weights.get(0).getCycleSale());
           try {
-           int[] appWidgetIds = {appWidgetId};
            // The target decodes the image at 400 by 400 pixels into imageView2 and pushes the
-           // views to this one widget id when the bitmap is ready.
+           // views to every widget of this job when the bitmap is ready. It keeps the array it is
+           // given here, so a later job with other ids does not affect it.
            AppWidgetTarget target = new AppWidgetTarget(getApplicationContext(), remoteViews, R.id.imageView2, 400, 400, appWidgetIds) {
            };
            Log.i("size of",weights.get(0).getImagepath()+"");
@@ -152,9 +191,9 @@
              .signature(new StringSignature(UUID.randomUUID().toString()))
              .into(target);
 
-           // Pushes the text right away. The image arrives later through the Glide target, which
-           // updates the widget again.
-           appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+           // Pushes the text to every widget of this job right away. The image arrives later
+           // through the Glide target, which updates the same widgets again.
+           appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 
 
           } catch (Exception e) {
